Buttons styled through ButtonStyle can give each state (normal, focus, disabled, pressed) its own frame, but all four states share a single font colour. A disabled button therefore keeps the same text colour as an active one, and a pressed button cannot invert its text against a darker pressed frame. Themes need to set a text colour per state where they want one. A state with no colour of its own should keep using the existing font colour. Styles that only set the font today must look exactly as they do now, and the colours must follow theme resolution like everything else in the style.

ButtonStyle is built around the idea of per-state appearance. It carries four Frame fields, normalStyle, focusStyle, disabledStyle and pressedStyle, and a single Couleur called font. The frames cover backgrounds and borders for each state, but the text colour is one value for the whole button. Whatever consumes the style through applyButtonStyleOverride can only read one font colour, so it probably paints the label the same way whether the button is enabled, focused, pressed or disabled.

That is a real gap for this class's own purpose. The most common reason to style a disabled state is to make it look inert, and a greyed frame with full-strength text reads as half-disabled. Likewise a pressed frame is often a darker or inverted fill, and text tuned for the normal frame can lose contrast there. The style already models states for frames, so it should model them for the text colour too.

I want to add three optional colours: focusFont, disabledFont and pressedFont. I am not adding a separate normal font colour. The existing font field already plays that role, and it has callers: getFont, withFont and the public field itself. Keeping font as the base colour and the normal-state colour means nothing that sets or reads it today changes meaning.

The key design choice is fallback. Each new colour is null unless a theme sets it, and a null state colour means "use font". I put that rule in the new getters, getFocusFont, getDisabledFont and getPressedFont. Each returns its own colour when set and otherwise returns font. The consumer then reads one getter per state and never has to know about the fallback. I do not copy font into the state fields at build time. If I did, a later change to font on the built style would leave the state copies stale. Resolving the fallback at read time always yields the current base colour.

The public fields stay plain and nullable, like the frame fields. Code that reads focusFont directly sees null when no override exists. I document that on the fields so nobody mistakes null for "no colour". The getters are the intended way to ask which colour a state uses.

Theme resolution is the next place that must change. Today resolve remaps each non-null frame in place and then sets font to currentTheme.resolveColor(font), unconditionally. I keep that font line exactly as it is, including calling it even when font is null, because changing what resolveColor sees for the base colour is outside this task. For the three new colours I resolve only when they are non-null. A null state colour means "fall back", and it must stay null after resolve so the fallback still applies. If I passed null through resolveColor I would be relying on whatever ColorMap returns for null, which I would rather not depend on for values that are optional by design. Since the fallback reads font after font itself has been resolved, a state with no colour of its own automatically gets the theme-resolved base colour.

The builder has to grow in parallel. ButtonStyleBuilder mirrors the style's fields and copies them in build, so it gets the three new fields, three with-methods in the same shape as withFont, each assigning and returning self(), and three more assignments in build. The existing comment on build says each built style holds the same Frame references as the builder. That stays true. Couleur values are copied by reference the same way, so I leave the comment alone.

The class header comment currently says the style holds four frames "plus a font Couleur", and that the builder "collects the same five values". Both become false, so I rewrite the header to describe the base font plus optional per-state fonts with fallback, and to say eight values. The Javadoc on resolve says the font is replaced by whatever the theme resolves it to. I extend it to say that per-state font colours are resolved the same way when set and left null otherwise.

Nothing else in the file needs to move. applyTo still casts and hands the whole object over. targetClass, builder and defaultBuilder are untouched. Elsewhere in the program a button stub just stores the style it is given. The chat field builds a ButtonStyle through the builder with a name array. Neither calls anything I rename or remove, so both keep compiling and get the same object they get now.

Here is a concrete case. A theme builds a style with withFont(A) and withDisabledFont(G), with no focus or pressed font. Today the only colour available is A, so every state, disabled included, has A as its text colour. With the new fields, getFont returns A, getFocusFont returns A through the fallback, getPressedFont returns A, and getDisabledFont returns G. After resolve against a theme that maps A to A' and G to G', font becomes A' and disabledFont becomes G'. focusFont and pressedFont stay null, so their getters now return A'.

A second case covers the compatibility promise. A style built only with withFont(A) has all three new fields null. Every state getter returns font, and resolve touches font exactly as before. Anything that switches to the state getters therefore paints the same colour it painted when it read getFont, and anything still reading getFont sees no difference at all.

There are some edge cases. If font itself is null and no state colour is set, the getters return null, the same as getFont does today, so I introduce no new null. Because the fallback happens at read time, calling resolve twice does not duplicate base colours into the state fields. The state colours are resolved again like font, which matches how font already behaves. Building twice from one builder shares the same Couleur references, exactly as frames are shared today. I am not changing that sharing here, because it belongs to a separate question about build.

Tests should pin down a few things. With only withFont set, all three state getters return the same object as getFont, both before and after resolve. With one state font set, that getter returns its own colour and the others fall back to font. After resolve, a null state field is still null, while a set one holds the theme's mapping. build copies each of the three new builder fields onto the style. A test on defaultBuilder should confirm that a style with no fonts at all returns null from every font getter.

@@ -1,10 +1,11 @@
 /*
  * Per-state button styling that applies only to WDBouton fields matched by the inherited name
  * filter. A ButtonStyle holds a Frame for each of the normal, focus, disabled and pressed states,
- * plus a font Couleur. resolve rewrites these values against a ColorMap, and applyTo hands the
- * whole object to the button's applyButtonStyleOverride. Instances are normally assembled through
- * ButtonStyleBuilder, which collects the same five values and copies them into a new style on
- * build.
+ * plus a base font Couleur and optional font Couleurs for the focus, disabled and pressed states
+ * that fall back to the base font when unset. resolve rewrites these values against a ColorMap,
+ * and applyTo hands the whole object to the button's applyButtonStyleOverride. Instances are
+ * normally assembled through ButtonStyleBuilder, which collects the same eight values and copies
+ * them into a new style on build.
  */
 package style;
 
@@ -23,6 +24,10 @@
     public Frame disabledStyle;
     public Frame pressedStyle;
     public Couleur font;
+    /** Optional per-state font colours; null means the state uses {@link #font}. */
+    public Couleur focusFont;
+    public Couleur disabledFont;
+    public Couleur pressedFont;
 
     public ButtonStyle(String...filter) {
         super(filter);
@@ -33,6 +38,21 @@
     public Frame getDisabledStyle() { return disabledStyle; }
     public Frame getPressedStyle() { return pressedStyle; }
     public Couleur getFont() { return font; }
+
+    /**
+     * The font Couleur for the focus state, or the base font when no focus font is set.
+     */
+    public Couleur getFocusFont() { return focusFont != null ? focusFont : font; }
+
+    /**
+     * The font Couleur for the disabled state, or the base font when no disabled font is set.
+     */
+    public Couleur getDisabledFont() { return disabledFont != null ? disabledFont : font; }
+
+    /**
+     * The font Couleur for the pressed state, or the base font when no pressed font is set.
+     */
+    public Couleur getPressedFont() { return pressedFont != null ? pressedFont : font; }
 
     /**
      * The cast assumes accepts has already passed; any other Field type throws ClassCastException
@@ -46,7 +66,8 @@
 
     /**
      * Each state frame is remapped in place and skipped when null, while the font is replaced by
-     * whatever the theme resolves it to.
+     * whatever the theme resolves it to. Per-state font colours are resolved the same way when
+     * set and left null otherwise, so they keep falling back to the resolved base font.
      */
     @Override
     public void resolve(ColorMap currentTheme) {
@@ -55,6 +76,9 @@
         if (disabledStyle != null) disabledStyle.applyColorMap(currentTheme);
         if (pressedStyle != null) pressedStyle.applyColorMap(currentTheme);
         font = currentTheme.resolveColor(font);
+        if (focusFont != null) focusFont = currentTheme.resolveColor(focusFont);
+        if (disabledFont != null) disabledFont = currentTheme.resolveColor(disabledFont);
+        if (pressedFont != null) pressedFont = currentTheme.resolveColor(pressedFont);
     }
 
     @Override
@@ -79,6 +103,9 @@
         public Frame disabledStyle;
         public Frame pressedStyle;
         public Couleur font;
+        public Couleur focusFont;
+        public Couleur disabledFont;
+        public Couleur pressedFont;
 
         public ButtonStyleBuilder(String...names) {
             super(names);
@@ -109,6 +136,21 @@
             return self();
         }
 
+        public ButtonStyleBuilder withFocusFont(Couleur focusFont) {
+            this.focusFont = focusFont;
+            return self();
+        }
+
+        public ButtonStyleBuilder withDisabledFont(Couleur disabledFont) {
+            this.disabledFont = disabledFont;
+            return self();
+        }
+
+        public ButtonStyleBuilder withPressedFont(Couleur pressedFont) {
+            this.pressedFont = pressedFont;
+            return self();
+        }
+
         /**
          * Each call makes a new style that holds the same Frame references as the builder rather
          * than copies of them.
@@ -121,6 +163,9 @@
             built.disabledStyle = disabledStyle;
             built.pressedStyle = pressedStyle;
             built.font = font;
+            built.focusFont = focusFont;
+            built.disabledFont = disabledFont;
+            built.pressedFont = pressedFont;
             return built;
         }
     }
